ThemeTextureView builds its playback settings text and wraps its texture in a surface, but the text goes only to the log and the surface stays inside the view. Whoever hosts the view cannot learn when the filter has started or obtain either result. Let the host register to receive both at that moment. Hosts that do not register should see no difference.

At present startFilter wraps the current texture in a new Surface, stores it in the private field surface, assembles a string in a StringBuilder, and ends by sending that string to Logger under the "samuel" tag. Nothing is returned and nobody is told. The settings value is a local variable, so once the method finishes the only trace of it is a log line. The two things a player would need, a surface to draw on and the settings describing what to play, are therefore produced together and then cannot be reached from outside.

I want a callback and not a pair of getters. Start-up probably does not always happen while the caller is waiting, because a start request can be made before the texture exists and carried out later. A getter would leave the host polling, or guessing when the value is fresh. Returning the string from startFilter would not help either, since the method is private and a deferred start has no host caller to return to. A small nested interface, OnFilterStartListener, with one method taking the surface and the settings text, covers immediate and deferred starts alike, because the notification sits at the end of startFilter itself, where both values are complete.

Take a start where the assembled text begins with "filterpath=player;" and ends with "detectsizebysrc=1;". With the present lines the log receives "mkv setting>>>" followed by that text and the host receives nothing. With the new lines the log receives the same message, and then a registered listener gets onFilterStart with the newly created Surface and exactly that text, without the log prefix. If no listener is set, or it has been cleared by passing null, the field is null, the call is skipped, and the outcome is the same as today.

Some limits belong in the comments. The callback runs synchronously on whichever thread reaches startFilter, so a listener should return quickly and should not request another start from inside it, which could recurse. A listener registered after a start is not told about that past start, only about the next one; replaying an old result could hand out a surface whose texture has since gone. For the same reason the documentation says the surface is usable only while the view's texture exists. The view keeps its own reference in the field, so I describe the surface as still belonging to the view and ask listeners not to release it.

A test should register a listener, trigger a start with a texture present, and check for one call carrying a non-null surface and the full settings text. It should also check that a request made before the texture arrives produces its call only once the texture is there, that clearing the listener stops further calls, and that starting with none registered completes normally. A second start should bring a second call with a different Surface object, since startFilter constructs a new one each time.

@@ -123,6 +123,29 @@
         silence = isSilence;
     }
 
+    /**
+     * Receives the surface and settings text each time the filter starts, whether initFilter went
+     * ahead at once or was deferred until the surface became available.
+     */
+    public interface OnFilterStartListener {
+
+        /**
+         * Called synchronously on the thread that starts the filter; do not call initFilter from
+         * here. The surface still belongs to the view: do not release it, and use it only while the
+         * view's texture exists.
+         */
+        void onFilterStart(Surface surface, String settings);
+    }
+
+    private OnFilterStartListener filterStartListener;
+
+    /**
+     * Only starts that happen after this call are reported. Pass null to stop listening.
+     */
+    public void setOnFilterStartListener(OnFilterStartListener listener) {
+        filterStartListener = listener;
+    }
+
     private void startFilter() {
         // Wraps the current texture in a Surface and keeps it in a field.
         surface = new Surface(surfaceTexture);
@@ -154,6 +177,11 @@
         String settings = sb.toString();
 
         Logger.logErrorWithTag("samuel", "mkv setting>>>" + settings);
+
+        // Both values are complete here, so the host can hand them to its player.
+        if (null != filterStartListener) {
+            filterStartListener.onFilterStart(surface, settings);
+        }
     }
 
     public void releaseFilter() {
